A screen that offers WeChat or Alipay verification has no way to ask beforehand whether a channel can be used on this device. The only entry point is getOpenid, which starts the flow at once. When the third-party app is missing the user gets a dialog, and a channel code it does not know does nothing at all. Callers should be able to ask, for a given channel code, whether the channel is supported and its app is installed, with no dialog and no request, so they can hide or disable the option. Existing getOpenid behaviour must stay as it is.

getOpenid is the only way to learn anything about a channel, and it learns by acting. For "wx" it goes to verifyWXMiniApp, which creates the WeChat API object, registers the app id, asks isInstalled and shows a dialog when the answer is no. For "zfb" it goes to verifyAlipay. For anything else it lands in default and simply breaks. So the knowledge of whether a channel is usable exists here, but it only comes out as a dialog or as silence, after the user has already picked the channel.

What a wallet or binding screen probably wants is to decide while drawing itself: show the WeChat row, grey it out, or leave it off. It could repeat the install check on its own, but then it would also need the channel codes and, for WeChat, the app id that is passed to registerApp first. Those details belong here, so the question should be answered here as well. I settle on a public static isChannelAvailable that takes the activity and the same channel code as getOpenid and returns a boolean.

I consider having getOpenid call onFailure when the app is missing, since it already has a callback to hand. That answers a different question: it still comes after the flow has started and the dialog has gone up, and it would change what present callers receive. VerifyFeatureImpl calls getOpenid both from an activity and from a fragment's activity, with the four arguments it has now. I keep that signature and its results untouched and put the query beside it.

The query and the real flow must agree, otherwise a row could look enabled and then lead to the dialog. For WeChat the order matters: the existing comment says the app id is registered before the install check uses it. I therefore move creation and registration into one private helper, createWXApi, and let both verifyWXMiniApp and the query go through it. The channel codes and the app id become private constants, because two switches would otherwise spell the same literals twice. They are compile-time strings, so they still work as case labels with the same values. For Alipay the query asks isInstalled on the object from ThirdPayFactory.createAliPayApi; the bind flow probably asks the same thing, which is worth confirming in review.

Take "wx" on a phone without WeChat. Today the only call available, getOpenid, reaches isInstalled, gets false and puts up the auth_wechat_not_installed dialog. With the new method, isChannelAvailable(activity, "wx") returns false and nothing appears. Calling getOpenid afterwards still shows the same dialog. With WeChat installed the query returns true, and no mini program is launched by asking.

Take an unknown code such as "abc". getOpenid falls to default and returns quietly, so a caller waiting on its callback hears nothing. isChannelAvailable(activity, "abc") returns false, which is the honest answer: no flow exists for it. A null code throws NullPointerException from the switch in getOpenid, and I let the query do the same. Returning false there would make a caller's mistake look like a missing app, and the two methods would disagree about what they accept.

The query has one side effect: for "wx" it still creates an API object and registers the app id. That is what the flow does anyway before its own check, and I expect doing it more than once to be harmless, but ThirdPayFactory and the WeChat wrapper should be checked on that point. A true answer is also only a snapshot, since the user can uninstall the app later, so the check inside the flow has to stay. The opening comment says all results arrive asynchronously, which the query does not, so it needs a sentence on that.

Tests should pin down that the query follows isInstalled in both directions for "wx" and "zfb", that registerApp runs before isInstalled for "wx", and that an unknown code gives false. They should also assert that no dialog is shown and no bind URL is requested by the query, and that getOpenid for "wx" with WeChat absent still shows its dialog.

@@ -4,7 +4,8 @@
  * asks the verify API for a bind URL and then passes that URL to the Alipay SDK. Both paths check
  * that the third-party app is installed, and show a dialog instead of going on when it is not. All
  * results arrive asynchronously: the WeChat path reports success with an openid, while the Alipay
- * path only reports failures to the callback.
+ * path only reports failures to the callback. isChannelAvailable is the exception: it answers at
+ * once whether a channel can be used on this device, and starts nothing.
  */
 package com.didi.payment.auth.feature.verify.util;
 
@@ -29,14 +30,19 @@
 
 public class VerifyOpenidUtil {
 
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "zfb";
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static void getOpenid(final Activity activity, String bizChannel, final int inputProductLine, final VerifyOpenidCallback callback) {
         // A switch on a String throws NullPointerException when bizChannel is null. Unknown codes
         // reach default, so no callback ever fires for them.
         switch (bizChannel) {
-            case "wx":
-                verifyWXMiniApp(activity, callback, "YOUR_WECHAT_APP_ID", inputProductLine);
+            case CHANNEL_WX:
+                verifyWXMiniApp(activity, callback, WX_APP_ID, inputProductLine);
                 break;
-            case "zfb":
+            case CHANNEL_ALIPAY:
                 verifyAlipay(activity, callback);
                 break;
             default:
@@ -45,13 +51,34 @@
     }
 
     /**
+     * Tells whether getOpenid can go ahead for this channel on this device: the channel code is
+     * supported and its third-party app is installed. Shows no dialog and sends no request.
+     */
+    public static boolean isChannelAvailable(Activity activity, String bizChannel) {
+        // Takes the same codes as getOpenid; a null bizChannel throws NullPointerException here too.
+        switch (bizChannel) {
+            case CHANNEL_WX:
+                return createWXApi(activity, WX_APP_ID).isInstalled();
+            case CHANNEL_ALIPAY:
+                return ThirdPayFactory.createAliPayApi(activity).isInstalled();
+            default:
+                return false;
+        }
+    }
+
+    private static IWXPayApi createWXApi(Activity activity, String appId) {
+        // The app id is registered on this API instance before the install check and the mini
+        // program launch use it.
+        IWXPayApi wxApi = ThirdPayFactory.createWXPayApi(activity);
+        wxApi.registerApp(appId);
+        return wxApi;
+    }
+
+    /**
      * 通过微信小程序校验并获取 openid
      */
     private static void verifyWXMiniApp(Activity activity, final VerifyOpenidCallback callback, String appId, final int inputProductLine) {
-        // The app id is registered on this API instance before the install check and the mini
-        // program launch use it.
-        final IWXPayApi wxApi = ThirdPayFactory.createWXPayApi(activity);
-        wxApi.registerApp(appId);
+        final IWXPayApi wxApi = createWXApi(activity, appId);
         boolean installed = wxApi.isInstalled();
         if (!installed) {
             PayChinaDialog.show((FragmentActivity) activity, activity.getString(R.string.auth_wechat_not_installed));
